When a remote call fails, the client builds its login error from the last OpenEJB request failure recorded for this server. That record is unreliable. It is never cleared, so a failure from an earlier attempt, or from a logout's goodbye call, can be reported as the cause of a later unrelated error. For HTTPS servers that need the bundled trust store, failures are probably never recorded at all. Every registry lookup also leaves a discarded candidate registered with the OpenEJB client. Error messages should explain the failure that actually happened, for plain and HTTPS servers alike.

The context builds its login error messages in `getBean`. When a lookup throws `ClientRuntimeException`, the wrapped cause comes from `m_lastFailedRequest` if it is set, and so does the message unless it ends in ": -1". Otherwise they come from the exception itself, and a message ending in ": -1" gets the fixed text in either case. The field is written by `handleOpenEJBClientEvent`, which OpenEJB calls for each `RequestFailed` event. The event is kept only when its server string equals `m_serverUrl.toString()`. Nothing ever sets the field back to null.

That leads to three separate ways the error can name the wrong cause. The first is staleness. Once a failure has been recorded, every later `ClientRuntimeException` for this context reuses it, for as long as the instance lives in the static registry, and that is effectively the whole session. Say a first login attempt fails and records a failure whose message is "Connection refused". A later attempt then hits a different client error with message "x" and no new event arrives. Today that reads "Login failed for user 'u': Connection refused", and the old throwable is attached as the cause. It should read "Login failed for user 'u': x". The goodbye call in `logout` goes through `getBean` too, so an unreachable server at logout time can plant a failure that the next login then reports.

The second is the HTTPS trust-store case. `createInitialContext` does not hand `m_serverUrl` to OpenEJB as it is. It uses whatever `prepareHttpsConnection` returns, and when the default JVM trust is not enough that is the URL with the trust-store query parameters appended. OpenEJB probably reports failures against the provider URL it was given, so the event's server string carries that query and never equals the plain URL string. For those servers `m_lastFailedRequest` then stays empty, or stale, and the more specific message the code aims for never appears.

The third concerns registration. The constructor calls `Client.addEventObserver(this)`. `getServerContext` builds a fresh candidate on every call just to use as a lookup key and drops it when a context already exists. Each dropped candidate stays registered as an observer. The client probably holds it strongly, so it is never released, and it keeps receiving and recording events nobody reads. On top of that, the get-then-put in `getServerContext` is not atomic. Two threads asking for the same URL and user can both miss and both put, and then two different instances are handed out for one key.

I want to fix these together, because they all serve one outcome: the recorded failure should explain the current error and nothing else. For staleness there are two candidate places to clear the record. One is the start of `login`. The other is the point where `getBean` uses it. Clearing only in `login` would still let one failed call's record explain a later call's failure within the same session. Clearing only in `getBean` would not cover a record planted by the logout goodbye thread and then found by the first failing lookup of the next login. So I do both. `getBean` takes a snapshot of the field, clears it, and works with the snapshot. `login` resets it next to the existing `m_isAdmin` reset, which already exists for the same reason of not carrying state across sessions.

Consuming the record in `getBean` relies on the event arriving before the exception reaches the catch block. That is probably the case, because the OpenEJB client fires `RequestFailed` on the calling thread while the request is still in progress. If an event ever arrived later, it would be kept for the next failure. That is no worse than today.

For the HTTPS case I considered normalising both sides by stripping the query before comparing. But I do not know exactly how the client renders the server in the event. I also do not want to treat some other provider URL for the same host and path as ours. A simpler approach is to remember the exact string passed as `java.naming.provider.url` and accept events matching either that string or the plain URL. `createInitialContext` is the only place the provider URL is produced, so it stores it in a new field right after `prepareHttpsConnection` returns and before the context is built. Any failure during context creation can then already be attributed. Plain HTTP servers behave exactly as before, since there the provider string equals `m_serverUrl.toString()`.

Both fields are written and read from different threads. Events from the logout goodbye call arrive on that separate thread, and `login` is synchronized while `getBean` and the event handler are not. So I make `m_lastFailedRequest` and the new provider field volatile. The snapshot-then-clear in `getBean` is not atomic against a concurrent event. An event landing in between is simply kept for the next failure. That matches the intended semantics well enough and needs no locking.

For registration, I move `Client.addEventObserver` out of the constructor and into `getServerContext`. It is called only when `putIfAbsent` reports that the new instance is the one now stored. `putIfAbsent` on the `ConcurrentHashMap` also closes the duplicate-instance race, because exactly one caller wins for a given key and every other caller gets the winner. There is a short window between the put and the observer registration. In that window another thread could obtain the instance and start a request whose failure is not yet observed. That only costs the more specific message, and it cannot happen in practice before `login` has even been called. The constructor is private and `getServerContext` is its only caller, so no instance escapes registration. The static factory's signature and return values are unchanged, which the abstract base's delegation to `ServerContext.getServerContext(serverUrl, user)` relies on.

While reshaping the catch block in `getBean`, I also handle two ways it can blow up instead of reporting. It calls `ex.getMessage().endsWith(": -1")`, which throws a `NullPointerException` when the client exception has no message. That NPE would replace the error the user should see. It also calls `getThrowable().getMessage()` on the recorded event without checking that a throwable is there. The new code takes the throwable from the snapshot once and treats a missing one like no recorded failure. It checks the message for null before testing its suffix and falls back to the exception's `toString()` for the text. Inputs that worked before produce the same strings and the same causes as today. The ": -1" text still wins over the recorded message, and the recorded throwable is still the logged and wrapped cause when there is one.

For an HTTPS example, take a server whose certificate the JVM does not trust. The provider URL becomes the server URL with "?sslTrustStore=…&sslTrustStorePassword=…" appended. A failed request is probably reported against that string. Today the comparison with the plain URL fails, the event is dropped, and the error falls back to the bare client exception text. With the remembered provider URL the event matches. The error then carries the underlying failure's message and throwable, which is the behaviour the comments in `getBean` describe.

Comments need care. The javadoc on `m_lastFailedRequest` says the field is used by `getBean`, and it must now say the field is consumed there and reset by login. The handler's comment must mention the provider URL. The comment in `getServerContext` about the dropped candidate must say the dropped candidate is never registered. The constructor's comment about registration goes away along with the call it explained.

A test should pin down four things. First, a recorded failure is used for exactly one `ClientRuntimeException` and not for the next. Second, `login` starts with no recorded failure, even after a goodbye call failed. Third, an event whose server string equals the trust-store provider URL is recorded. Fourth, repeated `getServerContext` calls for the same URL and user return the same instance and register only one observer. A message-less `ClientRuntimeException` should now produce a login error rather than a `NullPointerException`.

@@ -118,10 +118,18 @@
      */
     private static final Map<ServerContext, ServerContext> m_serverContexts = new ConcurrentHashMap<>();
     /**
-     * Last OpenEJB request failure for this server, recorded by handleOpenEJBClientEvent and used
-     * by getBean to build a more specific login error.
-     */
-    private RequestFailed m_lastFailedRequest;
+     * Last OpenEJB request failure for this server, recorded by handleOpenEJBClientEvent and
+     * consumed by getBean to build a more specific login error. It is reset at the start of each
+     * login, so a failure from an earlier attempt or session is never reported again. Events may
+     * arrive on other threads, hence volatile.
+     */
+    private volatile RequestFailed m_lastFailedRequest;
+
+    /**
+     * Provider URL last passed to OpenEJB by createInitialContext. For HTTPS it may carry the trust
+     * store query parameters, and OpenEJB reports request failures against this exact string.
+     */
+    private volatile String m_providerUrl;
 
     /**
      * Creates a new server context without actually connecting to the server. Call
@@ -138,12 +146,17 @@
         throws IllegalArgumentException, MalformedURLException {
         // A fresh candidate is built only to serve as the lookup key. If a context for the same
         // URL and user already exists, the candidate is dropped and the existing one is returned.
+        // putIfAbsent makes this atomic, so concurrent callers always share one instance.
         ServerContext sc = new ServerContext(serverUrl, user);
-        ServerContext existing = m_serverContexts.get(sc);
+        ServerContext existing = m_serverContexts.putIfAbsent(sc, sc);
         if (existing != null) {
+            // The dropped candidate was never registered with the OpenEJB client, so nothing keeps
+            // it alive or lets it record events.
             return existing;
         } else {
-            m_serverContexts.put(sc, sc);
+            // Only the registered instance observes OpenEJB events, so that RequestFailed events
+            // are delivered to handleOpenEJBClientEvent of the context that is actually used.
+            Client.addEventObserver(sc);
             return sc;
         }
     }
@@ -164,10 +177,6 @@
 
         m_user = user;
         m_localIP = guessLocalIP();
-
-        // Registers this instance so that OpenEJB delivers RequestFailed events to
-        // handleOpenEJBClientEvent.
-        Client.addEventObserver(this);
     }
 
     private void
@@ -176,6 +185,9 @@
         // For HTTPS this may return the URL with trust store query parameters appended, and that
         // string becomes the provider URL.
         String serverUrl = prepareHttpsConnection(m_serverUrl);
+        // Remembered before the context is built, so that failures during its creation are already
+        // attributed to this server by handleOpenEJBClientEvent.
+        m_providerUrl = serverUrl;
 
         Properties p = new Properties();
         p.put("java.naming.factory.initial", "org.apache.openejb.client.RemoteInitialContextFactory");
@@ -375,26 +387,33 @@
             // Naming errors become unchecked, so the bean getters need no throws clause.
             throw new RuntimeException(e.getMessage(), e);
         } catch (ClientRuntimeException ex) {
+            // The recorded failure is taken and cleared, so it explains this failure only and is
+            // not reported again for a later, unrelated one.
+            RequestFailed lastFailure = m_lastFailedRequest;
+            m_lastFailedRequest = null;
+            Throwable lastCause = (lastFailure != null) ? lastFailure.getThrowable() : null;
+
+            String exMsg = ex.getMessage();
             String msg = "Login failed for user '" + m_user + "': ";
             // A message ending in ": -1" gets a fixed explanation about non-server or redirected
             // endpoints. Otherwise the recorded failure's message is preferred over the client
-            // exception's own.
-            if (ex.getMessage().endsWith(": -1")) {
+            // exception's own, which may be missing.
+            if (exMsg != null && exMsg.endsWith(": -1")) {
                 msg +=
                     " Unexpected response from server. "
                     + "This can occur when the entered address is not a KNIME Server, "
                     + "your connection is redirected to a different page (e.g. by a proxy, firewall, or hotspot system), "
                     + "or the server isn't reachable any more.";
-            } else if (m_lastFailedRequest != null) {
-                msg += m_lastFailedRequest.getThrowable().getMessage();
+            } else if (lastCause != null) {
+                msg += lastCause.getMessage();
             } else {
-                msg += ex.getMessage();
+                msg += (exMsg != null) ? exMsg : ex.toString();
             }
             // When a failure was recorded, it becomes the logged and wrapped cause instead of the
             // client exception.
-            if (m_lastFailedRequest != null) {
-                LOGGER.error(msg, m_lastFailedRequest.getThrowable());
-                throw new ClientRuntimeException(msg, m_lastFailedRequest.getThrowable());
+            if (lastCause != null) {
+                LOGGER.error(msg, lastCause);
+                throw new ClientRuntimeException(msg, lastCause);
             } else {
                 LOGGER.error(msg, ex);
                 throw new ClientRuntimeException(msg, ex);
@@ -472,6 +491,9 @@
 
         // Reset first so that a previous session's admin flag can't carry over.
         m_isAdmin = false;
+        // Likewise a failure recorded by an earlier attempt or by a previous session's goodbye
+        // call must not be reported as the reason for this login's failure.
+        m_lastFailedRequest = null;
         LOGGER.info("Login request for user '" + m_user + "'");
 
         // check password and login
@@ -877,9 +899,13 @@
      * @param event to handle
      */
     public void handleOpenEJBClientEvent(@Observes final RequestFailed event) {
-        // Events whose server string differs from this context's URL string are ignored, so only
-        // failures for this server are kept.
-        if (event.getServer().toString().equals(m_serverUrl.toString())) {
+        // Events are kept when their server string equals this context's URL string or the
+        // provider URL passed to OpenEJB, which for HTTPS may carry the trust store parameters.
+        // Events for other servers are ignored, so only failures for this server are kept.
+        String server = event.getServer().toString();
+        String providerUrl = m_providerUrl;
+        if (server.equals(m_serverUrl.toString())
+                || (providerUrl != null && server.equals(providerUrl))) {
             m_lastFailedRequest = event;
         }
     }
